Cancelling a storage scan does not stop it. After resetState() is called mid-scan, the background task keeps walking the per-app folders. It keeps adding to the running total that was just reset to zero and keeps putting package entries back into the cleared map. At the end it still calls the scan callback with models built from that leftover state, possibly after the screen that asked for the scan has gone away. A cancelled scan should stop soon after the flag is set, leave the cleared state alone, and not report a result.

The scan runs inside the Runnable given to TaskRunner in scanStorage. It loops over every entry of the storage root and hands files to visitFile and directories to visitDirectory. Afterwards it flips `cancelled` to true as a "done" marker, builds four RubbishUiModel objects from the static collections and passes them to `callBack.onScanComplete`. Cancellation works through the static `cancelled` flag. resetState sets it, zeroes `totalSize`, clears the four collections and asks TaskRunner to cancel its work.

Only some of the walk looks at that flag. classifyFile and scanDirectory return early when it is set, and postProgress stops posting events. collectFiles never checks it, and neither does the loop in scanDirectory that calls it once per package folder. That loop covers the directory matched by comparing the path with `rootPath` plus the decoded suffix. Package folders are usually the largest part of the walk, and they are where a cancel is most likely to land. In that case collectFiles finishes the current package tree, including every queued subfolder. It adds each length to `totalSize`, and the outer loop then runs collectFiles for every remaining package. Each result is stored with `RubbishScanner.appFiles.put`, into the map resetState just cleared. The root loop in run() also keeps going, and the early returns make each later step cheap, but it still reaches the end and calls the callback. In MainFragment that callback is a lambda calling onRubbishScanned, so a fragment that cancelled the scan can still get a result, possibly after it is gone.

Take a cancel that lands while collectFiles is inside the third of ten package folders. Today the rest of that folder is walked, and the seven remaining folders are walked in full. Up to eight keys end up in `appFiles`. `totalSize` holds the byte count of everything walked after the reset. The callback then gets an app model built from those eight entries and three near-empty file models. With the fix, collectFiles stops at the next file or queued folder and returns what it has. The package loop sees the flag and returns without calling put. run() returns before the models are built, so the map stays empty, `totalSize` stays at the reset value and the callback never fires.

I check the flag in three places. At the top of each root iteration in run(), and once more after the loop, because a cancel can arrive during the last directory. In the package loop, before each collectFiles call and again before the put, so a partial list cut short by a cancel is never stored. In collectFiles, per file in both inner loops, and in the `while` condition, so queued subfolders are dropped. collectFiles returns its partial `result` rather than null. The caller throws the list away, and returning the list keeps the method's contract intact.

Another option is to rely only on `TaskRunner.cancelAll()`. Nothing in these lines reads the interrupt status, and File.listFiles and File.length do not throw on interrupt, so the loops would probably keep going. The flag is already the file's own mechanism, so finishing its coverage is the smallest consistent fix.

Skipping the callback on cancel is a change a caller notices. Today a cancelled scan still calls back once. After the fix it calls back only when the scan ends on its own. That matches what resetState is for. The paths in scanStorage that call resetState themselves, the no-storage and empty-root cases, call the callback directly and are not affected. A normal scan never sees the flag set until run() sets it after the loop, so its output, order and progress events are unchanged.

One edge case remains. A new scanStorage call resets `cancelled` to false. An old task that has not yet seen the flag could then carry on into the new scan's state. The added checks shrink that window to a single file, but they do not give each scan its own token. I leave that out, because a proper fix would change how scans are identified.

A test should call scanStorage on a tree with several package folders, then call resetState from inside the first progress event. It should assert that the callback is never invoked, that `getAppFiles()` stays empty and that `totalSize` is still 0 when the task ends. A second test without a cancel should confirm that the same tree still produces four models in the current order.

@@ -54,12 +54,19 @@
                     @Override
                     public void run() {
                         for (int i = 0; i < rootFiles.length; i++) {
+                            if (RubbishScanner.cancelled) {
+                                return;
+                            }
                             File f = rootFiles[i];
                             if (f.isFile()) {
                                 RubbishScanner.visitFile(f);
                             } else if (f.isDirectory() && !RubbishScanner.isExcludedDir(f)) {
                                 RubbishScanner.visitDirectory(f);
                             }
+                        }
+                        if (RubbishScanner.cancelled) {
+                            // scan was cancelled via resetState(); do not report stale results
+                            return;
                         }
                         RubbishScanner.setCancelled(true);
                         ArrayList<RubbishUiModel> models = new ArrayList<>();
@@ -151,12 +158,16 @@
             File[] files = dir.listFiles();
             if (null != files && files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
+                    if (cancelled)
+                        return;
                     File file = files[i];
                     List<File> appFiles = RubbishScanner.collectFiles(
                             name +
                                     StringDecoder.decode(new byte[]{}, new byte[]{}) +
                                     file.getName() +
                                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (cancelled)
+                        return;
                     RubbishScanner.appFiles.put(file.getName(), appFiles);
                 }
                 return;
@@ -199,6 +210,9 @@
             File[] children = f.listFiles();
             if (children != null) {
                 for (File file : children) {
+                    if (cancelled) {
+                        return result;
+                    }
                     if (file.isDirectory()) {
                         folderList.add(file);
                     } else {
@@ -208,13 +222,16 @@
                     }
                 }
             }
-            while (!folderList.isEmpty()) {
+            while (!cancelled && !folderList.isEmpty()) {
                 File child = folderList.removeFirst();
                 File[] grandChildren = child.listFiles();
                 if (grandChildren == null) {
                     continue;
                 }
                 for (File file : grandChildren) {
+                    if (cancelled) {
+                        return result;
+                    }
                     if (file.isDirectory()) {
                         folderList.add(file);
                     } else {
